Replacing an entry in a zip package is not safe against failure. The original package is renamed to a ".old" file before anything is copied. If reading or writing fails during the copy, or when the archive is finished on close, the package is left as a truncated zip and the original sits only in the ".old" file. The package also stays flagged as being written. Callers also have no way to give up a rewrite they have started. A failed or abandoned rewrite should leave the package exactly as it was, with the writing flag cleared. Callers need an `abort()` to discard their changes.

Today `create` renames the package file to a ".old" sibling first. It then opens a `ZipInputStream` on that old file, sets `pack.writing` to true and opens a new `FileOutputStream` at the original location. After that it copies every entry except `path` and opens a fresh entry for `path`. `close` finishes the archive through `super.close()`, deletes the ".old" file and clears `pack.writing`. Only that happy path is handled. Each of the IO steps after the rename can throw, and nothing undoes the rename when one does.

Take a package holding "a.txt" and "b.txt", and `create(pack, "b.txt")`. Suppose the disk fills while "a.txt" is being copied. Under the present lines the `IOException` leaves `create` from inside the loop. The package file is a zip with no central directory, so it cannot be read. The original bytes exist only in the ".old" file. `pack.writing` stays true, and the old reader and the new output stream are never closed. The next `create` on the same package deletes the ".old" file first and renames the broken file over it, so the original is lost for good. The same thing happens if `super.close()` fails in `close`: the cleanup after it is skipped, and `pack.writing` is never cleared.

What I want is simple to state. If the rewrite cannot complete, the original package goes back in its place and `pack.writing` is cleared. Both steps belong in one static helper, `restore`. It deletes whatever package file has been written, renames `oldFile` back, clears `pack.writing` and returns whether the rename worked. If the rename back fails, the original content still sits untouched in the ".old" file, so the helper reports failure and deletes nothing further.

In `create`, the natural move would be to wrap the copy loop in a try block. But that loop is most of the method, and re-indenting it would churn lines that do not change. Instead I split the loop into its own method, `copyEntries`, which takes the open reader, the writer and `path`. `create` then does the opening, copying, closing and putting of the new entry inside a try with a `copied` flag. A finally block restores the package when the flag is still false. That covers a failure to open the old file, to open the new file, to copy, or to put the new entry, and it catches unchecked exceptions too without needing multi-catch. The original exception still propagates unchanged, so callers see the same failure they see today. Only the files on disk differ.

In the failure branch, the reader and the writer may each still be null, depending on where the failure happened. So each is closed only if it exists, with close errors swallowed so they cannot hide the real cause. For the writer I close the raw `out` stream rather than calling `close`. Calling `close` would try to finish a broken archive, and it would also run our own cleanup, which needs `pack` and `oldFile`, and those are not set yet. Closing `out` is already done the same way in `finalize`, and the protected field is reachable through the subclass reference.

`close` gets the same treatment. If `super.close()` throws, the archive is incomplete. So the raw stream is closed and the original is restored, and the exception goes on to the caller. On success the behaviour is as before: the ".old" file is deleted and `pack.writing` is cleared.

The new public `abort` gives callers the missing exit. They may discover halfway through writing the entry that they do not want the change after all. `abort` closes the raw stream without finishing the archive and restores the original. It throws an `IOException` if the rename back fails, because the caller must then know that the package now lives only in the ".old" file. Here I throw `IOException` rather than the `RuntimeException` used for the first rename. The method already declares `IOException`, and a failed abort is an IO failure the caller can handle.

Once `abort` exists, `close` after `abort` must not run its cleanup. Otherwise it would try to finish a zip on a closed stream, and then delete the ".old" file that `abort` just renamed away. A `finished` field marks that the writer has been closed or aborted, and both methods return at once when it is set. This also settles a second `close`. Today that is mostly harmless, but it clears `pack.writing` again, which could wrongly clear the flag of a later writer on the same package. Now it does nothing.

One ordering detail changes. `pack.writing` is now set before the old file is opened rather than just after, so the flag covers the whole window in which the package file is missing or partial. `restore` clears it on every failure path, so the flag can no longer stick.

The successful path is unchanged for callers. Entries are copied in the same order with only their names carried over. The `path` entry is open when the writer is returned, and `pack` and `oldFile` are set before it is handed out. The header comment must now describe the restore behaviour and `abort`.

Tests should pin down several cases. A normal replace still yields the old entries plus the new one, and leaves no ".old" file. A writer whose output fails during the copy or on close leaves the original bytes at the package path, leaves no ".old" file and clears `pack.writing`. `abort` after writing some bytes restores the original exactly. `close` after `abort` is a no-op.

@@ -3,7 +3,8 @@
  * to a ".old" file, and every entry except the one at path is copied into a fresh file at the
  * original location. The writer is then returned with the path entry open for the caller to fill.
  * close finishes the archive, deletes the ".old" file and clears pack.writing, which stays true
- * from before the copy until then.
+ * from before the copy until then. If the copy or close fails, or the caller calls abort, the
+ * written file is dropped and the ".old" file is renamed back, so the package is left as it was.
  */
 package hu.garvilor.ccmd.database;
 
@@ -21,6 +22,8 @@
 	protected ZipPackage pack;
 	
 	protected File oldFile;
+	
+	protected boolean finished;
 	public ZipPackage getPackage() {
 		return pack;
 	}
@@ -43,12 +46,47 @@
 					+ (oldFile.getAbsolutePath()));
 		}
 		
+		pack.writing = true;
+		ZipInputStream oldReader = null;
+		ZipAppendWriter writer = null;
+		boolean copied = false;
+		try {
+			oldReader = new ZipInputStream(new FileInputStream(oldFile));
+			writer = new ZipAppendWriter(new FileOutputStream(pack.getPackageFile()));
+			copyEntries(oldReader, writer, path);
+			oldReader.close();
+			// The writer is returned with this entry open, so the caller's writes become its contents.
+			writer.putNextEntry(new ZipEntry(path));
+			copied = true;
+		} finally {
+			if (!copied) {
+				// A failed copy must not leave a half-written package behind: the new file is
+				// dropped and the original is renamed back into place.
+				if (oldReader != null) {
+					try {
+						oldReader.close();
+					} catch (IOException e) {}
+				}
+				if (writer != null) {
+					try {
+						writer.out.close();
+					} catch (IOException e) {}
+				}
+				restore(pack, oldFile);
+			}
+		}
+		// close needs pack and oldFile, so both are set before the writer is handed out.
+		writer.pack = pack;
+		writer.oldFile = oldFile;
+		return writer;
+	}
+	
+	/**
+	 * Copies every entry of oldReader into writer, except the one named path.
+	 */
+	protected static void copyEntries(ZipInputStream oldReader, ZipAppendWriter writer,
+			String path) throws IOException {
 		byte[] buf = new byte[1024];
-		ZipInputStream oldReader =
-		    new ZipInputStream(new FileInputStream(oldFile));
-		pack.writing = true;
-		ZipAppendWriter writer =
-				new ZipAppendWriter(new FileOutputStream(pack.getPackageFile()));
 		
 		ZipEntry entry = oldReader.getNextEntry();
 		while (entry != null) {
@@ -73,21 +111,58 @@
 
 		    entry = oldReader.getNextEntry();
 		}
-		oldReader.close();
-		
-		// The writer is returned with this entry open, so the caller's writes become its contents.
-		writer.putNextEntry(new ZipEntry(path));
-		// close needs pack and oldFile, so both are set before the writer is handed out.
-		writer.pack = pack;
-		writer.oldFile = oldFile;
-		return writer;
-		
+	}
+	
+	/**
+	 * Drops the package file written so far and renames the ".old" file back into its place.
+	 * pack.writing is cleared either way; returns false if the rename back fails.
+	 */
+	protected static boolean restore(ZipPackage pack, File oldFile) {
+		File packageFile = pack.getPackageFile();
+		packageFile.delete();
+		boolean renameOk = oldFile.renameTo(packageFile);
+		pack.writing = false;
+		return renameOk;
 	}
 	@Override
 	public void close() throws IOException {
-		super.close();
+		if (finished) {
+			return;
+		}
+		finished = true;
+		boolean closed = false;
+		try {
+			super.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				// The archive could not be finished, so the original package is put back.
+				try {
+					out.close();
+				} catch (IOException e) {}
+				restore(pack, oldFile);
+			}
+		}
 		oldFile.delete();
 		pack.writing = false;
+	}
+	/**
+	 * Gives up the rewrite: everything written is discarded and the package file is restored
+	 * from the ".old" file. close does nothing afterwards.
+	 */
+	public void abort() throws IOException {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		try {
+			out.close();
+		} catch (IOException e) {}
+		if (!restore(pack, oldFile)) {
+			throw new IOException("could not rename the file "
+					+ oldFile.getAbsolutePath() + " back to "
+					+ pack.getPackageFile().getAbsolutePath());
+		}
 	}
 	@Override
 	protected void finalize() throws Throwable {
